The find-stations dialog can be closed by back press or a touch outside, but nothing outside it can learn that it closed, because no dismiss callback is ever registered. The settings screen keeps a reference to the dialog object and has no way to clear it or react when the user leaves the dialog. Callers should be able to pass an optional callback when they build the dialog. That callback should run whenever the dialog is dismissed, however it is closed. Building the dialog from just a context must keep working exactly as it does now.

Today the constructor takes only a Context. It inflates the layout, binds every view and styles them, configuring the AlertDialog.Builder between the background styling and the text styling. It ends by storing builder.create() in FindStationsDialogHolder.dialog. The comment right before builder.setCancelable(true) says it plainly: back press or a touch outside can close the dialog, no dismiss listener is registered, and such a close runs no callback. The dialog is built in one place and shown by whoever reads the holder, so nobody learns when it goes away.

I know the settings fragment keeps a nullable findStationsDialog field, and a click listener fills it with a new FindStationsDialog(context). That reference is probably meant to track the open dialog, but the dialog can never report back, so the field cannot be cleared. The fragment also cannot refresh anything after the user closes the dialog. The gap sits squarely in this class's own job of building the dialog. The builder is created and consumed inside the constructor, which calls create() on it before returning.

I will keep the existing one-argument constructor so that new FindStationsDialog(context) compiles and behaves the same. It becomes a thin delegate to a new two-argument constructor that takes the Context and a DialogInterface.OnDismissListener. The whole existing body moves under the two-argument signature unchanged. The Kotlin intrinsic check on the context stays first and keeps its "_mContext" name, so a null context is still rejected before any inflation. The delegate passes null for the listener, and null means "no callback", which is today's behaviour.

The listener is kept in a public final field next to context and builder, in the same style as those fields. OpenWebsiteClickListener already reaches into owner.context. Having the listener on the instance lets such collaborators see what the caller asked for without a new accessor. The field is assigned right after context, before any lookup, so the final field is definitely assigned on every path. That includes the path that ends in the missing-view NullPointerException.

Registration happens on the builder, right after setCancelable(true) and before create() at the end. I register only when the listener is non-null. That way the one-argument path makes exactly the same builder calls as now and nothing more. Registering before create() matters, because the AlertDialog produced by create() picks up the builder's listener. The dialog placed in FindStationsDialogHolder therefore carries the callback without any further wiring.

I picked a dismiss listener rather than a cancel listener on purpose. On Android a cancel, from back press or an outside touch, ends in a dismiss. So the dismiss listener covers those routes and also any code that calls dismiss on the held dialog. That probably includes the positive button's path if OpenWebsiteClickListener closes the dialog, which I still have to check. A cancel listener alone would miss the programmatic close, and the fragment would again be left with a stale reference.

Another option the code suggests is a setter that callers invoke after construction. That does not work here, because the builder has already produced the dialog by the time the constructor returns. A setter would have to reach into FindStationsDialogHolder.dialog and set the listener on whatever sits there. That might be a newer dialog from a different instance. Passing the listener in keeps it bound to the dialog this instance builds.

Another option is to make the cancelable flag configurable in the same change. Nothing in the task calls for it, and setCancelable(true) stays as it is. The change is only about learning that the dialog closed, not about stopping it from closing.

The holder is the delicate edge case. Each new instance overwrites FindStationsDialogHolder.dialog. If the settings screen builds a second instance with a new listener while the first dialog still lives somewhere, the first listener stays attached to the first dialog only. Dismissing the first dialog calls the first listener and nothing else. I will say so in the comment above the holder assignment, so no one expects the callback to move with the slot.

The failure path also needs a word. When a required view is missing, the constructor throws before setOnDismissListener and before create(). The holder keeps its earlier dialog, and the listener passed in is registered on no builder at all. The comment above the throw should say this too, because a caller passing a listener might otherwise think a partially built dialog could still call it.

Several comments become wrong once this lands. The file header says the constructor builds and stores the dialog, and it should mention the optional close callback. The builder field's javadoc lists what the builder receives in the constructor, and that list now includes the listener when one is given. The setCancelable comment says outright that no dismiss listener is registered. I will rewrite it to say that such a close, like any other dismiss, runs the caller's listener when there is one and nothing otherwise. The javadoc on the constructor moves to the two-argument form and gains a note about the listener. The one-argument form gets a short doc saying it builds without a callback.

An import of android.content.DialogInterface is needed for the parameter and field type. It sits beside android.content.Context in the existing import block. Nothing else changes. The view chain, the theme branch, the overlay filter, the text styling and the click handler all stay as they are.

Two examples. With new FindStationsDialog(context), dismissListener is null, the builder gets only its view and setCancelable(true), and a back press on the held dialog closes it silently, exactly as now. With new FindStationsDialog(context, listener), the builder also gets setOnDismissListener(listener). The same back press first cancels the dialog, then dismisses it, and listener.onDismiss is called once with that dialog as its argument. If the layout lacked R.id.image2, both calls would still throw a NullPointerException naming that resource, and in the second case the listener would never be called.

A test should pin down a few things. The one-argument constructor leaves dismissListener null, and the held dialog has no dismiss behaviour beyond closing. With the two-argument constructor, calling cancel on FindStationsDialogHolder.dialog calls the listener exactly once, and calling dismiss also calls it once. Building a second instance with a different listener and dismissing the first dialog calls only the first listener. A Robolectric-style test that constructs the dialog, shows the held instance and closes it would cover these cases, including the back-press path through cancel.

@@ -4,12 +4,14 @@
  * stored theme id and tints that image and all texts with the theme colour. Everything happens in
  * the constructor, and the resulting AlertDialog is stored in FindStationsDialogHolder.dialog for
  * other code to show, so each new instance replaces the held dialog. If the layout lacks any
- * expected view, the constructor throws before anything is stored.
+ * expected view, the constructor throws before anything is stored. A caller may also pass a
+ * listener that runs whenever the built dialog is dismissed, whichever way it is closed.
  */
 package app.feedback.rename;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,8 +36,8 @@
 
 public final class FindStationsDialog {
     /**
-     * Gets its view and cancel flag in the constructor; create() is called once, at the end of the
-     * constructor.
+     * Gets its view, its cancel flag and, when one is given, the dismiss listener in the
+     * constructor; create() is called once, at the end of the constructor.
      */
     public final AlertDialog.Builder builder;
 
@@ -50,11 +52,27 @@
     public ImageCardBinding binding;
 
     /**
-     * A null context is rejected at once by the Kotlin intrinsic, before any inflation.
+     * Runs once each time the built dialog is dismissed, whether by back press, a touch outside or
+     * code that calls dismiss on the held dialog. Null when the caller asked for no callback.
+     */
+    public final DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Builds the dialog without a dismiss callback; closing it runs nothing.
      */
     public FindStationsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null context is rejected at once by the Kotlin intrinsic, before any inflation. The
+     * listener may be null; otherwise it is registered on the builder before create(), so it is
+     * attached to the dialog stored in FindStationsDialogHolder.
+     */
+    public FindStationsDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
         Intrinsics.checkNotNullParameter(context, "_mContext");
         this.context = context;
+        this.dismissListener = dismissListener;
         this.builder = new AlertDialog.Builder(context);
         // Inflated without a parent and not attached, so the root reaches the dialog only through
         // builder.setView.
@@ -170,9 +188,13 @@
                                                                 // content is always the bound root layout.
                                                                 this.builder.setView(rootBinding != null ? rootBinding.rootLayout : null);
                                                                 // Back press or a touch outside can close this
-                                                                // dialog; no dismiss listener is registered, so such
-                                                                // a close runs no callback.
+                                                                // dialog. Such a close, like any other dismiss, runs
+                                                                // the caller's listener when one was given and
+                                                                // nothing otherwise.
                                                                 this.builder.setCancelable(true);
+                                                                if (this.dismissListener != null) {
+                                                                    this.builder.setOnDismissListener(this.dismissListener);
+                                                                }
                                                                 ImageCardBinding views = this.binding;
                                                                 if (views != null) {
                                                                     // The title, the three messages and the button all
@@ -218,7 +240,10 @@
                                                                 // Stored in its own static slot, separate from
                                                                 // CurrentDialogHolder, so it never displaces a
                                                                 // UserFeedbackDialog. Showing it is left to code
-                                                                // that reads FindStationsDialogHolder.
+                                                                // that reads FindStationsDialogHolder. The dismiss
+                                                                // listener travels with this dialog: when a later
+                                                                // instance replaces the held dialog, the earlier
+                                                                // listener stays attached to the earlier dialog only.
                                                                 FindStationsDialogHolder.dialog = this.builder.create();
                                                                 return;
                                                             }
@@ -239,7 +264,7 @@
         // its full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         // The exception leaves the constructor, so FindStationsDialogHolder keeps whatever dialog
-        // it held before.
+        // it held before, and a dismiss listener passed in is never registered on any dialog.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
